The list screen can only change its rows by handing over a complete list together with the selector, and that redraws every row. Loading a further page, slipping in one entry or dropping one therefore costs a full redraw with no row animation, and the caller has to supply the selector again although it has not changed.

Let callers append entries, insert one at a position and remove one at a position, redrawing only rows that are new or have moved. The selector must stay as it is, and the list the caller supplied must not be altered. Existing calls keep working exactly as today.

The only way to change the rows today is setPower, which takes a whole list and a selector, stores both and calls notifyDataSetChanged. That is right when the screen switches to different content. It is heavy-handed when one entry goes away or a further page arrives, because RecyclerView is told that everything may have changed: every visible row is bound again, and nothing can animate as an insertion or a removal.

There is also an awkwardness in the signature. A caller that only wants to append has to pass the selector again, so it must remember the value even though appending has nothing to do with it. I want row edits to be separate operations that never touch item. I give them the names addPower, insertPower and removePower, in keeping with setPower.

The first thing to settle is who owns the list. setPower does lock=power, so the adapter shares the caller's object. If my new methods called add or remove directly on lock, they would silently change a list that belongs to someone else, and would fail outright if that list were unmodifiable. Copying inside setPower would be the obvious cure, but it would break a caller that changes its own list and then asks for a redraw, which works today precisely because of the sharing. I don't want to take that away.

So I copy lazily. A boolean called owned says whether lock is private to the adapter. It starts as true, since the initial empty ArrayList belongs to nobody else, and setPower turns it to false. A small helper, ownRows, swaps in a new ArrayList with the same entries the first time a row edit needs it, and does nothing afterwards. A caller that never uses the new methods keeps the shared list exactly as now, and a later setPower goes back to sharing.

The second thing is that a row is bound with its position and the whole list, not with its entry. That matters for insertions and removals. notifyItemInserted and notifyItemRemoved slide the following rows to their new places but do not bind them again, so those rows would go on holding the position they were given before. Anything in the holder that indexes the list with that position later, probably a click handler if there is one, would pick the neighbour's entry. Each shift therefore has to be followed by notifyItemRangeChanged from the first shifted row to the end, which I put in redrawFrom.

DiffUtil inside setPower is the other route I consider. It needs an old list to compare with the new one, and with a shared list the two can be the same object already changed by the caller, so the comparison finds nothing. It also needs a notion of when two entries are equal, and I have no firm ground for that here. Explicit operations avoid both questions, because the caller already knows what it is doing to the rows.

Take appending first. Suppose 20 entries are shown with selector 3 and a page of 10 arrives. Today the caller builds a list of 30 and calls setPower with it and 3, and every row counts as changed. With addPower the start is 20, the list grows to 30, and the notification is notifyItemRangeInserted(20, 10). No earlier row moves, so none needs binding again, and item is still 3 without the caller mentioning it.

Now a removal: five entries, and the one at position 2 goes. Today that means setPower with a four-entry list and a full redraw. With removePower(2) the list has four entries, notifyItemRemoved(2) is sent, and redrawFrom(2) asks for two rows, positions 2 and 3, to be bound again. Rows 0 and 1 are left alone. The method returns the removed entry, which costs nothing and lets a caller put it back through insertPower.

The ends of the list need a look. Removing position 4 out of five leaves a size of 4, so redrawFrom(4) asks for zero rows, which RecyclerView treats as nothing to do. Inserting at position 3 of three entries is an append, and redrawFrom(4) again covers zero rows. An empty page returns early from addPower, so it neither copies the list nor notifies anyone. A position outside the list raises the list's own IndexOutOfBoundsException before any notification goes out, so the view is never told about a change that did not happen.

Two consequences of the copy have to be written down for callers. If someone adds a page to the list given to setPower and then also passes that page to addPower, the copy can already contain it and the entries appear twice. And once a row edit has been made, later changes to the caller's list no longer reach the adapter until the next setPower. Rows above the edited position were bound with the earlier list object; their entries sit at the same positions in both, but whether the holder keeps that reference and would notice the caller clearing it still has to be checked.

The selector stays a plain number that the adapter does not interpret. If it stands for a row position on some screen, a removal above it makes it point at the wrong row. Adjusting it here would be a guess that is wrong wherever it means something else, so I leave it and say in its comment that such a caller follows up with setItem. The class comment also needs mending, because its remark that each call redraws every row is true only of setPower and setItem once the new operations exist.

A test should register an AdapterDataObserver and check the exact ranges: insertion at 20 with count 10 for the append, and removal at 2 followed by a change of two rows from 2 for the removal. It should also confirm that the list passed to setPower keeps its size after each row edit, that an empty page produces no notification, and that without any row edit a change to the caller's list still shows in getItemCount.

@@ -3,7 +3,9 @@
  * together with one int selector. Every bind hands the holder the whole list, the row position and
  * the selector, so the holder does its own element lookup and decides how to use the selector.
  * setPower replaces both the list and the selector, while setItem changes only the selector, and
- * each call redraws every row. The string and boolean members are standalone accessor pairs that
+ * each of those two calls redraws every row. addPower, insertPower and removePower edit single
+ * rows or append a page: they leave the selector alone and redraw only the rows that are new or
+ * have shifted to another position. The string and boolean members are standalone accessor pairs that
  * the binding code does not use.
  */
 package tm.anqing.met.view.adapter.activity;
@@ -25,17 +27,24 @@
 
     /**
      * After setPower this field holds the caller's list by reference, so the adapter shares that
-     * list rather than copying it. A null argument makes getItemCount throw.
+     * list rather than copying it. The first row edit after setPower swaps in a private copy, so
+     * the caller's list is never changed from here. A null argument makes getItemCount throw.
      */
     private List<CMTPeakUngetatableHarmonizeUnlock> lock=new ArrayList<>();
     /**
+     * True while lock is private to this adapter, false while it is the caller's list.
+     */
+    private boolean owned=true;
+    /**
      * The selector is passed unchanged to every bound row. It is 0 until setPower or setItem sets
-     * it, and nothing here checks its range.
+     * it, and nothing here checks its range. Row edits never adjust it, so a caller that uses it
+     * as a row position has to call setItem after rows have shifted.
      */
     private int item=0;
 
     public void setPower(List<CMTPeakUngetatableHarmonizeUnlock> power,int item) {
         lock=power;
+        owned=false;
         this.item=item;
         notifyDataSetChanged();
     }
@@ -47,6 +56,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends entries below the present rows and draws only the new ones. An empty list changes
+     * nothing. Adding the same entries to the list given to setPower as well can show them twice.
+     */
+    public void addPower(List<CMTPeakUngetatableHarmonizeUnlock> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        ownRows();
+        int start = lock.size();
+        lock.addAll(more);
+        notifyItemRangeInserted(start, lock.size() - start);
+    }
+
+    /**
+     * Inserts one entry at the position, which may equal the row count to append it.
+     */
+    public void insertPower(int position, CMTPeakUngetatableHarmonizeUnlock entry) {
+        ownRows();
+        lock.add(position, entry);
+        notifyItemInserted(position);
+        redrawFrom(position + 1);
+    }
+
+    /**
+     * Removes the entry at the position and returns it, so the caller can insert it again.
+     */
+    public CMTPeakUngetatableHarmonizeUnlock removePower(int position) {
+        ownRows();
+        CMTPeakUngetatableHarmonizeUnlock removed = lock.remove(position);
+        notifyItemRemoved(position);
+        redrawFrom(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +99,7 @@
 
     /**
      * Passes the position and the full list rather than lock.get(position), so the holder must
-     * index the list itself.
+     * index the list itself. A row whose position shifts therefore has to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,6 +109,24 @@
     @Override
     public int getItemCount() {
         return lock.size();
+    }
+
+    /**
+     * Rebinds the rows from first to the end, because each was bound with its former position.
+     */
+    private void redrawFrom(int first) {
+        notifyItemRangeChanged(first, lock.size() - first);
+    }
+
+    /**
+     * Replaces a list shared with the caller by a private copy before a row edit. Later changes
+     * to the caller's list are not seen here until the next setPower.
+     */
+    private void ownRows() {
+        if (!owned) {
+            lock = new ArrayList<>(lock);
+            owned = true;
+        }
     }
 
     private String description;
